Banners in the conversation timeline stack without any height limit. When several show at once, or the panel is short, they squeeze the conversation and can leave the query box with no room at all, so the user can neither read nor type. Banners together should take only a limited share of the height below the top bar. Beyond that share they should scroll in place, with a visual cue at any edge where more is hidden. When they fit within the share, banners should keep today's order, width, spacing and behaviour.

The timeline is a vertical stack: top bar, conversation content, banners, query box and footer. Today the banners come from a plain `state.banners.forEach`, which emits each `Banner` as a direct child of that stack. Each one has a maximum width, centering and padding, but nothing in its modifier says anything about height, and nothing limits the banners as a group.

That matters because of how a Compose `Column` shares out its height. Children without a weight are measured first, in order, and each gets whatever the earlier ones have left. Only then does the child with `weight(1f)`, which sits just above the banners, receive the remainder. So every banner takes its full height from the conversation first. Once the conversation has nothing left to give, the query box suffers, because it is measured after the banners.

Some numbers make this concrete. Suppose the panel is 600 dp tall, the top bar takes 40, the query box wants 120, and the footer and the 8 dp spacer together take 26. Below the top bar there are 560 dp. With three banners of 100 dp each, padding included, the banners use 300 and the query box, footer and spacer use 146, so the conversation is left with 114.

With six such banners the present layout breaks down. The first five use 500 dp, the sixth is squeezed into the remaining 60, and the query box is then measured with a maximum height of 0. The user loses the input field for as long as the banners stay, which is worse than losing sight of some of the banners.

I therefore want a limit on the group, not on each banner. A per-banner limit would cut off a single long message and still let many short ones add up. I put the banners in a small private composable, `TimelineBanners`, which holds them in one inner `Column` and makes that column scrollable. It takes the whole timeline state, and the call site passes the same `onEvent` through to each `Banner`, so what a banner reports when it is used does not change.

For the limit itself I prefer a share of the height to a fixed dp value. A fixed value that looks right in a tall panel would still crush the conversation in a short one. I choose 0.4, held in `BANNERS_MAX_HEIGHT_FRACTION`. It leaves room for two or three ordinary banners in a tall panel, and at least 60 percent of the height below the top bar always goes to everything else. The exact figure is a judgement and easy to tune in one place.

The existing use of `weight` suggests another way, which is to give the banner group a weight with `fill = false`. I reject it because the `Column` divides the weighted space up front. If one small banner does not use its portion, that height is not handed back to the conversation, and a gap appears. A lazy list would not solve this either, since it still needs a height limit from outside and the banners are few.

Instead I use a small layout modifier, `maxHeightFraction`, that measures its content with the incoming maximum height multiplied by the fraction. The top bar is the only unweighted child before the banners, so the incoming maximum is exactly the height below it. The group is still an unweighted child, so it takes only what it needs up to the limit, and the conversation receives all the rest.

With the same 600 dp panel, the limit is 0.4 times 560, which is 224 dp. Three banners of 100 dp now take 224 and scroll over a content height of 300, and the conversation gets 190 instead of 114. Six banners also take 224, so the conversation still has 190 and the query box gets its full 120. A single 80 dp banner is under the limit, so it takes 80 and the conversation keeps 334, the same as today.

Scrolling creates a new risk, which is that a user may not notice a banner below the visible part. If the limit happens to fall between two banners, nothing would hint at the next one. So `fadeHiddenEdges` fades the last 16 dp at the bottom while there is more below, and at the top while there is more above. It multiplies the drawn content by a transparent-to-opaque gradient, so it needs no background colour and works in a light or a dark theme.

That blending has to happen in an offscreen layer, otherwise it would also erase what lies behind the banners. I ask for the offscreen layer only when `scrollState.maxValue` is above 0, so banners that fit are drawn without it and without a fade. The fade modifier sits outside `verticalScroll`, which means its size is that of the visible area and the fades stay at the edges while the banners move beneath them.

A few edge cases remain. With an empty list the inner column has zero height, so it takes no space, as now. If banners disappear after the user has scrolled down, the scroll state clamps its position to the new range, so no blank area remains. In a very short panel even one tall banner may exceed the limit: with 200 dp below the top bar the limit is 80, so a 100 dp banner scrolls. That is intended, because the query box matters more there. `verticalScroll` requires a bounded height, which a panel that fills its parent should always have, although it is worth checking that no host places it inside another vertical scroller.

The width must come out the same as before. The width limit, `fillMaxWidth` and centering move to the group, while each banner keeps `fillMaxWidth` and its own padding inside it. The padding is thus still applied within the limited width and once per banner, so the spacing between neighbours stays as it is. The comment at the top of the file describes the timeline's structure, so it should mention the limit too.

A test should render the timeline at a fixed size and read the node tagged `trajectory.banners`. With one short banner its height should equal that banner's height, and with many it should equal 0.4 of the height below the top bar, while the query box keeps the height it has without banners. A further case should scroll to the last banner and trigger its action, to show that it is reachable and still reports through `onEvent`. The fade is best covered by a screenshot comparison, if the project has such tests.

@@ -2,13 +2,15 @@
  * Renders the trajectory panel by picking a screen from the current TrajectoryUiState: a centered
  * spinner while initializing, the onboarding, context-approval or locked screens, or the
  * conversation timeline. The timeline stacks a top bar, the conversation content, any banners, the
- * query box and a footer row with the tier badge and context usage. Every user action leaves as a
+ * query box and a footer row with the tier badge and context usage. The banners share a capped part
+ * of the height and scroll within it so the rest stays usable. Every user action leaves as a
  * TrajectoryEvent through the one onEvent callback. Two launched effects tie side effects to the
  * selected conversation: they focus the query box and report the conversation as presented once
  * generation stops.
  */
 package com.google.studiobot.ui.trajectory
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 
@@ -146,19 +157,15 @@
       modifier = Modifier.weight(1f),
     )
 
-    // One Banner per entry, in list order, each capped at the timeline width and centered; an
-    // empty list adds nothing.
-    state.banners.forEach { banner ->
-      Banner(
-        banner = banner,
-        onEvent = onEvent,
-        modifier = Modifier
-          .widthIn(max = StudioBotComposeUi.Timeline.maxWidth)
-          .fillMaxWidth()
-          .align(Alignment.CenterHorizontally)
-          .padding(StudioBotComposeUi.Timeline.QueryBox.padding),
-      )
-    }
+    // Capped at the timeline width and centered; an empty list takes no height.
+    TimelineBanners(
+      state = state,
+      onEvent = onEvent,
+      modifier = Modifier
+        .widthIn(max = StudioBotComposeUi.Timeline.maxWidth)
+        .fillMaxWidth()
+        .align(Alignment.CenterHorizontally),
+    )
 
     QueryBox(
       queryBoxState = state.queryBoxState,
@@ -205,3 +212,69 @@
     Spacer(modifier = Modifier.height(8.dp))
   }
 }
+
+/** The most height all banners may take together, as a share of the height below the top bar. */
+private const val BANNERS_MAX_HEIGHT_FRACTION = 0.4f
+
+/** How far the fade reaches in from an edge of the banner area that hides more content. */
+private val BannerFadeHeight = 16.dp
+
+/**
+ * Shows one Banner per entry, in list order. The banners take the height they need up to
+ * [BANNERS_MAX_HEIGHT_FRACTION]; beyond that they scroll in place.
+ */
+@Composable
+private fun TimelineBanners(
+  state: TrajectoryUiState.Timeline,
+  onEvent: (TrajectoryEvent) -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val scrollState = rememberScrollState()
+  Column(
+    modifier = modifier
+      .testTag("trajectory.banners")
+      .maxHeightFraction(BANNERS_MAX_HEIGHT_FRACTION)
+      .fadeHiddenEdges(scrollState)
+      .verticalScroll(scrollState),
+  ) {
+    state.banners.forEach { banner ->
+      Banner(
+        banner = banner,
+        onEvent = onEvent,
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(StudioBotComposeUi.Timeline.QueryBox.padding),
+      )
+    }
+  }
+}
+
+/**
+ * Limits the height to [fraction] of what the parent offers. Unlike a weight, it leaves unused
+ * height to the siblings. The offered height must be bounded.
+ */
+private fun Modifier.maxHeightFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+  val maxHeight = (constraints.maxHeight * fraction).toInt()
+  val placeable = measurable.measure(constraints.copy(minHeight = 0, maxHeight = maxHeight))
+  layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
+/** Fades the top or bottom edge while [scrollState] has more content to show beyond it. */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier =
+  graphicsLayer {
+    // DstIn must only affect the banners, not what is drawn behind them.
+    compositingStrategy =
+      if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+  }.drawWithContent {
+    drawContent()
+    val fade = BannerFadeHeight.toPx()
+    if (scrollState.value > 0) {
+      val colors = listOf(Color.Transparent, Color.Black)
+      drawRect(Brush.verticalGradient(colors, 0f, fade), blendMode = BlendMode.DstIn)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+      val colors = listOf(Color.Black, Color.Transparent)
+      val brush = Brush.verticalGradient(colors, size.height - fade, size.height)
+      drawRect(brush, blendMode = BlendMode.DstIn)
+    }
+  }
